AndroidRxInfo says yes to every media file extension, so an app that knows a receiver cannot play some formats has no way to record that on the device, and the user may only find out after sending the file. Let callers limit the accepted extensions through setMediaFileExtensions, which takes a collection of extensions. Matching should ignore case and a leading dot. An empty collection accepts nothing, and passing null lifts the limit. A device that was never limited must keep accepting everything, and the limit has to survive a trip through a Parcel.

supportMediaFileExtension ignores its argument and returns true. Asked about "mp4" or "mkv", or even about a null extension, the device gives the same yes. That is a reasonable default for a receiver about which nothing more is known, but it leaves no room for an app that does know more. The method looks like a real check, yet nothing a caller can do to the object changes its answer.

The object should therefore hold an optional list of accepted extensions, with null meaning that no limit was set. I prefer this to putting a fixed list into the method. A built-in list would start rejecting files that are accepted today, and nothing in this class says which formats a given receiver can play. I also don't want to read the list from a new property of the service record, because that would invent something receivers would have to announce. A setter leaves the knowledge with the app that has it.

The default matters most for compatibility. DeviceFinder builds these objects from a ServiceInfo alone, and that constructor doesn't touch the new field, so it stays null and the method still returns true for everything, including a null extension. The constructor signature stays as it is, and the instanceof checks on this type in the device list and the capability filter are unaffected. Only an app that calls setMediaFileExtensions sees a different answer.

Extensions tend to arrive in mixed forms: upper case from a camera's file names, or with the dot still attached when someone cuts the name at the wrong index. I bring both the configured entries and the queried value to one form, dropping a single leading dot and converting to lower case. Lower casing uses Locale.US, because under a Turkish default locale "AVI" would become a word with a dotless i and would no longer match "avi". Keeping that in one private helper means the two sides can't drift apart.

Suppose an app sets the limit to "mp4" and ".JPG". The stored list is then "mp4" and "jpg". A query for "MP4" returns true, and so does ".jpg", while "mkv" returns false. Under the present code all three return true. Without any call to the setter, "mkv" still returns true afterwards, so the new answer appears only where somebody asked for it.

Null and empty have to stay distinct. A null collection removes the limit, while an empty one is a limit that accepts nothing, which is what an app would want for a receiver it uses only for its display. Once a limit is in place, a null extension matches nothing and gives false rather than an exception. A null entry inside the collection is a caller's mistake and fails with a NullPointerException. Because the new list is built in a local variable and assigned only at the end, such a failure leaves the previous limit intact. Copying also means later changes to the caller's collection don't leak into the device.

The Parcel side must follow, or a device handed to another component would silently go back to accepting everything. At present writeToParcel writes the superclass fields and then the device id, and the Parcel constructor reads them back in that order. I append the list after the device id and read it last, so the earlier values keep their positions. writeStringList and createStringArrayList preserve the difference between null and an empty list, so no separate flag is needed. The comment that calls the device id the last value, and the header's claim of a fixed set of capabilities, both need correcting.

Tests should pin down that a fresh device accepts any extension, that a limit matches regardless of case and leading dot and rejects the rest, that an empty collection rejects everything, and that null restores the default. A Parcel round trip is worth running for all three states, unlimited, empty and filled, and should also check that the device id still comes back, since a mismatch in read order would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Describes a discovered device whose service record carries a deviceid property. It reports a
- * fixed set of capabilities and builds only display and media player APIs for that device. The
+ * fixed set of capabilities, except that the media file extensions it accepts can be limited, and
+ * builds only display and media player APIs for that device. The
  * device id is read once from the service record and kept beside the Bonjour fields the superclass
  * holds. It is written to a Parcel after those fields so the object can be rebuilt on the other
  * side.
@@ -22,6 +23,10 @@
 import com.teltetix.androidkit.mitenor.MessageApiBuilder;
 import com.teltetix.androidkit.mitenor.imp.bonjour.BonjourDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
+
 import javax.jmdns.ServiceInfo;
 
 import rxapi.RxDisplayApi;
@@ -29,6 +34,8 @@
 
 public class AndroidRxInfo extends BonjourDeviceInfo {
     private String deviceId;
+    // Lower case and without a leading dot. Null means that every extension is accepted.
+    private ArrayList<String> mediaFileExtensions;
 
     public AndroidRxInfo(ServiceInfo serviceInfo) {
         super(serviceInfo);
@@ -57,7 +64,29 @@
 
     @Override
     public boolean supportMediaFileExtension(String ext) {
-        return true;
+        if (mediaFileExtensions == null) return true;
+        return ext != null && mediaFileExtensions.contains(normalizeExtension(ext));
+    }
+
+    /**
+     * Limits the media file extensions this device accepts. Case and a leading dot are ignored.
+     * An empty collection accepts nothing, and null lifts the limit again.
+     */
+    public void setMediaFileExtensions(Collection<String> extensions) {
+        if (extensions == null) {
+            mediaFileExtensions = null;
+            return;
+        }
+        ArrayList<String> normalized = new ArrayList<String>();
+        for (String ext : extensions) {
+            normalized.add(normalizeExtension(ext));
+        }
+        mediaFileExtensions = normalized;
+    }
+
+    private static String normalizeExtension(String ext) {
+        String name = ext.startsWith(".") ? ext.substring(1) : ext;
+        return name.toLowerCase(Locale.US);
     }
 
     @Override
@@ -146,16 +175,18 @@
     };
 
     /**
-     * Writes the superclass fields first and the device id last, and the Parcel constructor must
-     * read them in that same order.
+     * Writes the superclass fields first, then the device id and last the accepted media file
+     * extensions, and the Parcel constructor must read them in that same order.
      */
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeString(deviceId);
+        out.writeStringList(mediaFileExtensions);
     }
 
     public AndroidRxInfo(Parcel in) {
         super(in);
         deviceId = in.readString();
+        mediaFileExtensions = in.createStringArrayList();
     }
 }
